The phone number handed to the login and registration screen is not handled reliably. A number with spaces counts as complete when its raw length reaches 11, so one that is still short of digits is accepted. When the screen is brought back with a different phone, that phone is not kept: if the view is built again, the model is filled from the phone given at creation. Completeness should depend on the digits alone, on first display and on reuse alike, and the most recently received non-empty phone should be the one the screen starts from.

The screen receives a phone in two ways. `newInstance` puts it into the arguments, and `initView` reads it from there when the view is built. When an existing instance is reused, `onNewBundle` receives a bundle with the same `"phone"` key. `PasswordLoginModel` starts this screen with `SINGLETASK`, so the second way is an ordinary route and has to behave as well as the first.

Both methods carry their own copy of the same four steps: set `userPhone`, compute `phoneEnable`, show the clear control through `clearPhoneVisibility`, and call `switchRegisterBtn`. The copies agree today, but they also share a mistake, so any correction to the rule has to be made twice. That duplication is the main reason I want to rework this part rather than adjust one expression.

The mistake is in `phone.length >= 11`. The comment beside it in `initView` admits that spaces count toward the 11. Take `"138 0013 800"`, which has ten digits and two spaces. Its length is 12, so `phoneEnable` becomes true although a digit is missing. Even `"138 0013 80"`, with nine digits, has a length of exactly 11 and passes.

Counting only the characters from `'0'` to `'9'` fixes this. The first example gives 10 and the second gives 9, so both leave `phoneEnable` false. The complete number `"138 0013 8000"` has 11 digits and stays enabled, and so does `"13800138000"` without spaces. I use the explicit character range rather than `isDigit`, because `isDigit` also accepts digits from other scripts, which should not make a mobile number complete.

I considered stripping the spaces before the phone goes into `userPhone`. That would make the length check correct, but it would also change the text the model receives. The field is a `PhoneEditText`, which probably has its own idea of formatting, and the model may rely on receiving the string as it was passed. The check is wrong and the string is not, so I pass the string through unchanged and correct only the count.

The second problem is how long a reused phone lasts. `onNewBundle` puts it into `mPhone` and the model, but the fragment's arguments still hold the value from creation. `initView` never looks at `mPhone`. If the screen is created with `"13800138000"`, then reused with `"13900139000"`, and its view is later rebuilt, `initView` fills the model with `"13800138000"` again. The platform's own view-state restoration may hide this in some cases, which still has to be checked on a device, but the model should not start from an outdated number in the first place.

Reading `mPhone` first in `initView` would cover a rebuilt view on the same instance, but not a fragment recreated by the system, because `mPhone` is an ordinary property that starts empty. Writing the new phone into the existing arguments bundle covers both, since the platform saves the arguments with the fragment. It also leaves `initView` with one source to read. In the example above, a rebuilt view then starts from `"13900139000"`. I change the bundle in place instead of assigning a new one, because the `arguments` setter can throw once the fragment's state has been saved.

Only a non-empty phone should replace the argument. `onNewBundle` already ignores an empty one, and that has to stay true for the stored value too, otherwise reuse without a phone would erase a good number. `mPhone` itself keeps its present meaning: it still records whatever `onNewBundle` receives, even an empty string. If the fragment has no arguments at all, the safe call skips the store and the field is still filled.

The fallback on first display stays the same. `LoginActivity` creates the screen with an empty phone, so `initView` goes on to read `user_mobile_phone` from the default preferences, and if that is empty too, the model's phone fields are left alone. I move this choice into its own method so that `initView` only has to say which phone it wants and whether there is one. The preference key keeps its exact text, because saved data depends on it.

The filling steps then go into one private method used by both entry points, in the same order as now, with `switchRegisterBtn` last because it probably reads `phoneEnable`. The key and the required number of digits become private constants, so the writer and the two readers of the argument cannot drift apart. The signature of `newInstance` stays as it is, default value included, so its callers compile and behave as before.

Placing the cursor at the end of the number is part of the same work, since it follows a fill on reuse and also happens each time the page becomes visible. The two places look up `edit_phone` twice each and read its text slightly differently, one with `text!!` and the other with `text.toString()`. A small helper that looks up the field once gives both the same result. The calls stay where they are in the sequence, so the keyboard still opens before the cursor moves.

There are limits that I accept. A number with a country prefix has its prefix digits counted, so `"+86 138 0013 80"` reaches 11 and is still treated as complete, just as it is today. Typing in the field is probably judged by the model itself, and whether that rule also counts spaces should be checked separately. A number the user edits by hand is not written to the arguments either, because the need here is to keep the phone that was handed to the screen.

Tests should pin the boundary first: `phoneEnable` is false for `"138 0013 800"` and true for `"138 0013 8000"`, both through `newInstance` and through `onNewBundle`. A second case should create the screen with one phone, reuse it with another, recreate it, and expect the model to be filled with the second. A third should reuse it with an empty phone and expect both the field and the stored argument to keep their value. The last should start with an empty argument and a saved preference, and expect the saved phone to appear.

@@ -2,7 +2,9 @@
  * Shows the login and registration screen on top of RegisterLoginModel. The fragment fills the
  * model's phone fields and entry visibility during initView. The phone arrives through newInstance
  * when the fragment is first created, or through onNewBundle when an existing instance is brought
- * back. Both paths set the same model fields and then call switchRegisterBtn. initView also opens
+ * back. Both paths go through fillPhone, which counts only digits to decide whether the number is
+ * complete. onNewBundle also stores its phone in the arguments, so a rebuilt view starts from the
+ * phone received last and not from the one given at creation. initView also opens
  * the protocol and privacy links in WebActivity, and the visibility callbacks show or hide the
  * keyboard on the phone field.
  */
@@ -33,11 +35,26 @@
 
 
     companion object {
+        /**
+         * Key of the phone, both in the arguments and in the bundle passed to onNewBundle.
+         */
+        private const val ARG_PHONE = "phone"
+
+        /**
+         * Preference that PasswordLoginModel writes after a successful login.
+         */
+        private const val KEY_SAVED_PHONE = "user_mobile_phone"
+
+        /**
+         * Number of digits a phone needs before it counts as complete.
+         */
+        private const val PHONE_DIGIT_COUNT = 11
+
         @JvmStatic
         fun newInstance(phone : String = "") =
             RegisterLoginFragment().apply {
                 arguments = Bundle().apply {
-                    putString("phone", phone)
+                    putString(ARG_PHONE, phone)
                 }
             }
     }
@@ -52,16 +69,9 @@
 
     override fun initView(view: View?) {
         mModel.initView()
-        // An absent or empty argument falls back to user_mobile_phone in the default preferences,
-        // which PasswordLoginModel writes after a successful login.
-        val phone = arguments?.getString("phone").orEmpty().ifEmpty { SPUtils.getInstance().getString("user_mobile_phone") }
+        val phone = resolveInitialPhone()
         if (phone.isNotEmpty()) {
-            mModel.userPhone.set(phone)
-            // The length counts the raw string, so spaces in a formatted number also count toward
-            // the 11.
-            mModel.phoneEnable = phone.length >= 11
-            mModel.clearPhoneVisibility.set(View.VISIBLE)
-            mModel.switchRegisterBtn()
+            fillPhone(phone)
         }
 
         requireView().findViewById<TextView>(R.id.protocol).setOnClickListener {
@@ -98,6 +108,41 @@
         }
     }
 
+    /**
+     * Returns the phone to show when the view is built. An absent or empty argument falls back to
+     * the phone saved in the default preferences; the result is empty when neither is set.
+     */
+    private fun resolveInitialPhone(): String {
+        return arguments?.getString(ARG_PHONE).orEmpty()
+            .ifEmpty { SPUtils.getInstance().getString(KEY_SAVED_PHONE) }
+    }
+
+    /**
+     * Fills the model's phone fields from a non-empty phone. The text is passed on as received,
+     * including any spaces.
+     */
+    private fun fillPhone(phone: String) {
+        mModel.userPhone.set(phone)
+        mModel.phoneEnable = isPhoneComplete(phone)
+        mModel.clearPhoneVisibility.set(View.VISIBLE)
+        mModel.switchRegisterBtn()
+    }
+
+    /**
+     * Only digits count, so the spaces of a formatted number do not make a short one complete.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone.count { it in '0'..'9' } >= PHONE_DIGIT_COUNT
+    }
+
+    /**
+     * Moves the cursor of the phone field past its last character.
+     */
+    private fun moveCursorToEnd() {
+        val phoneEdit = requireView().findViewById<PhoneEditText>(R.id.edit_phone)
+        phoneEdit.setSelection(phoneEdit.text.toString().length)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -107,7 +152,7 @@
         // Each time the page becomes visible, the keyboard opens on the phone field and the cursor
         // moves past the last character.
         KeyboardUtils.showSoftInput(requireView().findViewById(R.id.edit_phone))
-        requireView().findViewById<PhoneEditText>(R.id.edit_phone).setSelection(requireView().findViewById<PhoneEditText>(R.id.edit_phone).text.toString().length)
+        moveCursorToEnd()
     }
 
     override fun onSupportInvisible() {
@@ -117,19 +162,19 @@
 
     /**
      * Runs when this instance is reused, for example by the SINGLETASK start in
-     * PasswordLoginModel. An empty phone leaves the current field untouched.
+     * PasswordLoginModel. An empty phone leaves the current field and the arguments untouched.
+     * Any other phone also replaces the one in the arguments, so that initView starts from it
+     * when the view is built again.
      */
     override fun onNewBundle(args: Bundle?) {
         super.onNewBundle(args)
         if (args != null) {
-            mPhone = args.getString("phone", "")
+            mPhone = args.getString(ARG_PHONE, "")
             if (mPhone.isNotEmpty()) {
-                mModel.userPhone.set(mPhone)
-                mModel.phoneEnable = mPhone.length >= 11
-                mModel.clearPhoneVisibility.set(View.VISIBLE)
-                mModel.switchRegisterBtn()
+                arguments?.putString(ARG_PHONE, mPhone)
+                fillPhone(mPhone)
                 //光标移到末尾
-                requireView().findViewById<PhoneEditText>(R.id.edit_phone).setSelection(requireView().findViewById<PhoneEditText>(R.id.edit_phone).text!!.length)
+                moveCursorToEnd()
             }
         }
     }
